The shared request parameters are built for every HTTP request and every SDK URL, but building them reads the game id twice and asks the token manager for the access token twice. The token lookup may be more than a field read. The same parameters should come from a single read of each value per call. That keeps per-request overhead down and guarantees that the token logged is the token sent.

appendAllParams runs on every request. Form requests reach it through addParamsToMap, and SDK URLs reach it through appendParams. Today it calls MetaInfo.getGameId() once for "game_id" and again for "gameId". For the token, it first calls manager.getToken() into accessToken to build the debug line. It then calls manager.getToken() a second time to pass the value to appendParam for "access_token". The local it already holds is ignored. Each value therefore costs two lookups per request. For the token that lookup probably goes through whatever storage TokenManager keeps behind it, which is likely more than a plain field read. The double read also means the "***" decision and the sent value come from two separate calls, which is sloppy on a path that can be hit concurrently.

The fix stays inside the method's own job. I read the game id once into a local and pass it to both spellings. I test it for emptiness once and skip both appends when it is empty, instead of letting appendParam run its key and value checks twice for nothing. For the token I reuse accessToken and compute its emptiness once as hasToken. That one flag drives both the "***" in the log line and whether "access_token" is appended at all. I keep appendParam unchanged as the single funnel, with its empty-key and empty-value checks. Bypassing it with direct builder and map writes would duplicate its null handling for the two targets and gain almost nothing. I add one sentence to the file header so the single-read rule is written down next to the description of the parameter set.

The outcome must be the same as before. The call order stays game id first, then getTokenManager, then getToken and getTokenState. The order of appended keys stays game_id, gameId, access_token, then the OAuth source pair. An empty or null game id previously produced no game-id keys, because appendParam dropped both pairs, and it still produces none. An empty token previously logged "append token:" with nothing after it and appended no access_token. It still does exactly that. The only observable difference is the case where the token changes between the two old getToken() calls. There, the logged marker and the sent value now always agree.

Take a game id of "1001" and a token of "abc". Today that costs two getGameId() calls and two getToken() calls. A Uri.Builder gets game_id=1001&gameId=1001&access_token=abc, and the log reads "append token:***". Under the new lines it costs one call of each, with the identical query string and log text. With a game id of "1001" and an empty token, both versions give game_id=1001&gameId=1001 with no access_token and log "append token:".

A test should mock MetaInfo and TokenManager and verify that getGameId() and getToken() are each invoked once per appendParams or addParamsToMap call. It should check that the resulting map and query keys match the earlier set and order for the present, empty and null cases of both values. It should also confirm that a null token manager still yields only the two game-id entries.

@@ -1,7 +1,8 @@
 /*
  * Adds the shared identity parameters to a Uri.Builder, a Map, or both: game id, access token,
  * OAuth source and, for URS sources, the URS init id and key. Both public entry points go through
- * appendAllParams, so URLs and form maps get the same set of parameters.
+ * appendAllParams, so URLs and form maps get the same set of parameters. This runs for every
+ * request, so the game id and the access token are each read only once per call.
  */
 package im.yixin.gamesdk.net;
 
@@ -26,15 +27,22 @@
     }
 
     private static void appendAllParams(Uri.Builder builder, Map<String, String> map) {
-        appendParam("game_id", MetaInfo.getGameId(), builder, map);
-        // The same game id is sent under both key spellings.
-        appendParam("gameId", MetaInfo.getGameId(), builder, map);
+        String gameId = MetaInfo.getGameId();
+        if (!TextUtils.isEmpty(gameId)) {
+            appendParam("game_id", gameId, builder, map);
+            // The same game id is sent under both key spellings.
+            appendParam("gameId", gameId, builder, map);
+        }
         TokenManager manager = AuthManager.getInstance().getTokenManager();
         if (manager != null) {
+            // The token is read once; the same value decides the log marker and is sent.
             String accessToken = manager.getToken();
+            boolean hasToken = !TextUtils.isEmpty(accessToken);
             // Only "***" or an empty string is logged, never the token itself.
-            Logger.debug(HttpRequest2.class, "append token:" + (TextUtils.isEmpty(accessToken) ? "" : "***"));
-            appendParam("access_token", manager.getToken(), builder, map);
+            Logger.debug(HttpRequest2.class, "append token:" + (hasToken ? "***" : ""));
+            if (hasToken) {
+                appendParam("access_token", accessToken, builder, map);
+            }
             OAuthSource state = manager.getTokenState();
             if (state != null) {
                 appendParam("oauth_source", state.getPrimary(), builder, map);
